When fetching a MAP token throws, the next attempt starts immediately. If MAP fails fast, for instance while it is briefly unavailable, all 60 default attempts can be used up almost at once, so the retries give no protection against a short outage.

Retries should be spaced out, with the wait growing after repeated failures up to a modest limit. The documented worst case of attempts times timeout must still hold, and single-attempt calls must not wait. An interrupt while waiting should end the call as it does during an attempt. It is accepted that a persistent fast failure takes longer to be returned.

The retry branch in getTokenForKeyInternal runs when retryCount is below maxRetries and the exception is not an InterruptedException. It logs a warning and continues straight away, and the comment there says that there is no delay between attempts. The only thing that spaces the attempts today is therefore the time that each one takes to fail.

That spacing works for one kind of failure only. If the future never completes, each attempt waits for timeoutMillis, and the default 60 attempts spread over up to 600 s. If the future fails at once, nothing slows the loop down. Retries exist to outlast a temporary problem, and a temporary problem that is reported quickly is exactly the case in which they are spent before anything can recover.

Take the defaults and a future that fails within a millisecond or so. Under the present lines the 60 attempts are over in a small fraction of a second, so an outage of two seconds still ends in a failure. With pauses of 125, 250 and 500 ms and then 1000 ms each, the fifth attempt starts about 1.9 s after the first and the sixth about 2.9 s after it. The same outage is then bridged by the sixth attempt.

I want the pause to start small, because many hiccups clear quickly, and to grow, because a problem that survives several attempts is unlikely to vanish within a few milliseconds. A base of 125 ms doubled at most three times gives a ceiling of 1 s. Capping the number of doublings, instead of capping the result after an unbounded shift, also means that a large maxRetries cannot overflow the Long.

The cost falls on failures that never go away. With the defaults there are 59 pauses between 60 attempts, which add up to 875 ms plus 56 times 1000 ms, or just under 57 s. Today such a call returns almost immediately if every attempt fails at once. A higher ceiling would make this considerably worse, which is why I stay at 1 s. Telling permanent errors from temporary ones would be better still, but nothing in the retry branch separates them, and guessing at error codes could stop retries that help today.

The comment on MAP_MAX_RETRIES promises that a failing call blocks for up to 600 s with the defaults, and callers that pass their own values probably rely on the same arithmetic. Adding a pause on top of every attempt would break that promise. I therefore limit each pause to the part of timeoutMillis that the failed attempt did not use. An attempt that timed out has nothing left, so the next one follows practically at once, as it does now. A quick failure has almost the whole wait left and gets the full pause.

A call with a short timeout shows this limit at work. Suppose maxRetries is 3, timeoutMillis is 200, and every attempt fails after 50 ms. Today the call ends after about 150 ms. With the new rule the first pause is 125 ms, because 150 ms are unused, and the second is 150 ms, because the 250 ms backoff exceeds the unused part. The call ends after about 425 ms, which is still below 3 times 200 ms. A timeout of zero or less leaves no unused time, so such calls never pause.

Where the sleep happens matters. Calling Thread.sleep inside the catch block would let an InterruptedException escape from the function, because a catch block is not covered by its own try, and callers expect a Result. I record the pause in the retry branch and sleep at the top of the next try. An interrupt during the pause then reaches the same catch as an interrupt on the future. The retry condition already excludes InterruptedException, so the call stops there and returns whatever an interrupted attempt returns today.

The sleep is skipped when the pause is zero, so the first attempt goes directly to getToken. The start of an attempt is taken after the sleep, because otherwise the pause itself would count as used waiting time and would shrink the next one. I use System.nanoTime rather than the wall clock, since a clock adjustment must not stretch or remove a pause. If the sleep is interrupted, the old start value remains, but it is only read in the retry branch, which that exception cannot enter.

A suspending delay looks attractive, since getAdpToken is a suspend function. However, getTokenForKeyInternal is a plain function that already blocks its thread on the future, so it cannot suspend. Making it suspend would break any caller outside a coroutine. Sleeping keeps the signature and adds no new kind of behaviour, only more blocking within the bound that is already documented.

Several comments need to follow the change. The one on MAP_MAX_RETRIES should say that pauses stay inside the bound, and the one on getTokenForKeyInternal should say that the thread is also blocked between attempts. The parameter description of maxRetries calls it a number of retries, although the check after retryCount++ makes it the total number of attempts. Since the pauses fall between attempts, I state that count correctly, and I describe timeoutMillis as applying to each attempt. The existing log messages can stay as they are.

Tests can go through getTokenForKeyInternal with a fake TokenManagement. One should fail quickly twice and then succeed, and check that the token is returned and that at least 375 ms have passed. One should use maxRetries of 1 and see a single call to getToken and no pause. One should use a short timeout with quick failures and check that the total stays within attempts times timeout, with some tolerance for scheduling. The last should interrupt the thread during a pause and check that a failure is returned, that nothing is thrown, and that getToken is not called again.

@@ -16,9 +16,19 @@
 private const val TOKEN_TIMEOUT_MS = 10_000L
 /**
  * Counts total attempts, not extra ones; with the defaults a failing call can block for up to 60 ×
- * 10 s = 600 s.
+ * 10 s = 600 s. The pauses between attempts stay inside that bound, because a pause only uses what
+ * the failed attempt left of its own wait.
  */
 private const val MAP_MAX_RETRIES = 60
+/**
+ * Pause after the first failed attempt. Each further failure doubles it, at most
+ * [RETRY_MAX_DOUBLINGS] times.
+ */
+private const val RETRY_BASE_DELAY_MS = 125L
+/**
+ * Limits the growth of the pause: 125 ms doubled three times gives at most 1 s between attempts.
+ */
+private const val RETRY_MAX_DOUBLINGS = 3
 
 /**
  * Suspend version of [TokenManagement.getToken]
@@ -26,9 +36,12 @@
  * You can use [android.accounts.AccountManager] class to obtain the list of accounts on the device.
  * If a value of null or a blank one is passed for the Directed ID Account, a successful null result is returned.
  * @param tokenKey The key for the token to get.
- * @param maxRetries the maximum number of retries to attempt in case of an error.
- * If an error occurs, the method retries to get the token the number of specified times.
- * @param timeoutMillis the timeout value in milliseconds
+ * @param maxRetries the maximum number of attempts in total, including the first one.
+ * If an attempt throws, the method pauses briefly and tries again until this number is reached.
+ * The pause grows with repeated failures; 0 or 1 means a single attempt without any pause.
+ * @param timeoutMillis the timeout value in milliseconds for each attempt.
+ * An attempt and the pause after it together stay within this value, so the whole call waits for
+ * at most [maxRetries] times [timeoutMillis].
  * @return The result of the [tokenKey] or a failure including the original throwable
  * wrapped in [MAPException]
  */
@@ -51,6 +64,9 @@
 
 /**
  * Not suspending: each attempt blocks the calling thread on the future for up to timeoutMillis.
+ * The thread is also blocked during the pause between two attempts. That pause is cut short where
+ * needed, so that it fits into the time the failed attempt did not use.
+ * An interrupt ends the call in both phases.
  */
 fun TokenManagement.getTokenForKeyInternal(
   directedId: String,
@@ -60,10 +76,20 @@
   timeoutMillis: Long,
 ): Result<String?> {
   var retryCount = 0
+  // Stays 0 for the first attempt; set whenever a failed attempt is going to be repeated.
+  var pauseMillis = 0L
+  var attemptStartNanos = 0L
 
   while (true) {
     // Every path returns except the catch's continue, which is the only way to loop.
     return try {
+      // Sleeping inside the try lets the catch below handle an interrupt during the pause.
+      if (pauseMillis > 0L) {
+        Thread.sleep(pauseMillis)
+      }
+      // Taken after the pause, so that only the attempt itself is measured.
+      attemptStartNanos = System.nanoTime()
+
       val bundle = getToken(directedId, tokenKey, options, null)[timeoutMillis, TimeUnit.MILLISECONDS]
 
       val atzToken = bundle.getString("value_key")
@@ -83,7 +109,9 @@
       retryCount++
       if (retryCount < maxRetries && exception !is InterruptedException) {
         getLogger().warn(exception) { "MAP Error, re-fetching ATZ Token for the $retryCount time" }
-        // Retries immediately, with no delay between attempts.
+        // Only sets the pause; the next round sleeps before it asks for the token again.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos)
+        pauseMillis = retryDelayMillis(retryCount, elapsedMillis, timeoutMillis)
         continue
       } else {
         getLogger().error(exception) { "Maximum retrials exceeded to fetch MAP Token!" }
@@ -102,6 +130,28 @@
       }
     }
   }
+}
+
+/**
+ * Works out the pause before the next attempt.
+ * The pause grows with the number of failures, but never exceeds what the failed attempt left
+ * unused of its own wait. An attempt that timed out has used all of it, so no pause follows.
+ * @param failedAttempts the number of attempts that have failed so far, at least 1
+ * @param elapsedMillis how long the last attempt ran before it failed
+ * @param timeoutMillis the wait that was allowed for that attempt
+ * @return The pause in milliseconds, 0 for none
+ */
+private fun retryDelayMillis(
+  failedAttempts: Int,
+  elapsedMillis: Long,
+  timeoutMillis: Long,
+): Long {
+  // Limiting the shift keeps a large attempt count from overflowing the result.
+  val doublings = (failedAttempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+  val backoffMillis = RETRY_BASE_DELAY_MS shl doublings
+  val unusedMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+
+  return minOf(backoffMillis, unusedMillis)
 }
 
 suspend fun TokenManagement.getAdpToken(
